Tapping a child in the search results gives no feedback for most statuses. Only registration, tracking and the two child-death statuses do anything. A mother-death status ("Death") or a mother-stage status such as PG1, ANC or PNC shows the spinner for three seconds and then nothing happens. An unknown status does the same, and a missing status crashes the tap. Turning the displayed label back into a status code is also rebuilt on every bind, is case-sensitive and depends on hash order for "Death".

Status resolution should be deterministic and tolerant of case and stray spaces. Every status that opens no screen should explain why in an information dialog.

Today each bind builds a fresh `HashMap` from status code to label, and the row's click listener captures it. On a tap, the listener reads `getC_stat()`, walks every key and replaces `status` with any key whose label `equals` it. The if/else chain then compares `status` with both the code and the label using `equalsIgnoreCase`. Only four outcomes do anything: CR, CT, INAC8 and INAC7. The last `else` just calls `closeDialog()`, and its comment says that any other status, such as PW1, opens nothing.

From the user's side, a tapped row shows "Please Wait..." for three seconds and then disappears with no explanation. This happens for every mother-side status in the table (EC2, PG1, PG2, ANC, Delivery, Infant, PNC, Child PNC), for the mother-death label "Death", and for anything outside the table. The user cannot tell whether the tap failed or the child simply has no screen. That gap is the main thing I want to close.

The lookup itself has three weaknesses that the old comments admit. First, the label comparison is case-sensitive, so "registration" misses the table. It only works because the CR branch also checks the label with `equalsIgnoreCase`. Second, "Death" is the label for both INAC1 and INAC3. Because a match replaces `status` with a code that no longer equals "Death", the winner is whichever comes first in `HashMap` iteration order. Third, the table is allocated fourteen entries at a time on every bind, although it never changes.

Null is a further gap. `hash_map.get(key).equals(status)` is harmless when `status` is null, but the first `status.equalsIgnoreCase("CR")` then throws. The tap crashes after the non-cancellable spinner is already on screen.

My plan is to move the table into a single static, unmodifiable map, `STATUS_LABELS`, backed by a `LinkedHashMap` in the same order as today's `put` calls. A small static resolver turns a raw status into a code in two passes. First, a status that already is a code, ignoring case, returns that code. Otherwise, the first code whose label matches, ignoring case, wins. Because insertion order is fixed, "Death" always gives INAC1. A status that matches nothing comes back trimmed, and null comes back as an empty string. Checking codes before labels matters only for EC2, whose code and label are identical, so the order causes no surprise. No other code equals another entry's label.

Because the resolver always returns the canonical code for anything in the table, the branches can compare with plain `equals` on the code alone. The dual code-or-label checks can go, and the comment explaining why they exist has to be rewritten, since it would otherwise describe a lookup that no longer exists.

I thought about putting each status's routing into the table itself, but the branches differ too much for that. CR and CT depend on `SEARCH_EDIT_STATUS` and call different `HomeInterface` methods. The death statuses set `CHILD_STATUS` and show text. A chain of code comparisons keeps the current shape readable.

The four identical `AlertDialog` blocks become one `showInfoDialog(message)` helper. It keeps the title "Information", the `R.drawable.info` icon, `setCanceledOnTouchOutside(false)` and the "OK" button that cancels. The edit-mode CR message and both child-death messages keep their exact text. Only the building of the dialog moves.

The new behaviour lives in two branches. INAC1 and INAC3 now show a dialog saying that the mother, named by `AppContext.MCT_ID`, has died, so no child screen opens. The final `else` shows text from `describeUnhandledStatus`. A known code is named by its label ("is at PG1 Stage. There is no Child screen for this status."), an empty status says the child has no status, and anything else is quoted as it stands. Neither new branch touches `AppContext.CHILD_STATUS`, because the old `else` did not either, and other screens probably read that field. Both still call `closeDialog()`, so the spinner timing is unchanged.

Here are two examples. With `getC_stat()` returning "Death", the old loop sets `status` to INAC1 or INAC3 depending on hash order. Neither matches a branch, so the spinner closes after 3000 ms and nothing else happens. With the new code the resolver returns INAC1 and the user sees "Mother (…) of Child (…) has been death, so no Child screen can be opened." With "PG1", the old code maps to PW1 and again does nothing. The new code maps to PW1 and shows "Child (…) is at PG1 Stage. There is no Child screen for this status."

Behaviour for the routed statuses stays the same, with two small differences. "cr", "Registration" and "TRACKING" reach the same branches as before. "child death." resolves to INAC7 and "CHILD DEATH" to INAC8, matching the old `equalsIgnoreCase` checks exactly, because the trailing dot still separates them. The differences are that a status with leading or trailing spaces, such as " CT", now routes instead of falling through, and that a null status now gets the no-status dialog instead of crashing.

The rest of the file stays as it is. The constructor signature is unchanged, so both search screens still construct the adapter with an activity and a list. The bound row text still shows the raw `getC_stat()`. The "right key" debug print stays, now inside the resolver when a label matches. The `HashMap` import goes because nothing else uses it, and `Collections`, `LinkedHashMap` and `Map` come in. The header comment gains a sentence about the new dialogs, and its claim that every branch schedules the spinner to close still holds.

A test should pin down the resolver, probably through a click on a bound row with a fake `HomeInterface` host, since the method is private. It should check that "Death" gives INAC1 every time. It should check that "registration", " CR " and "cr" give CR, that "Child Death." and "Child Death" stay distinct, that "EC2" gives EC2, and that null gives an empty string. It should also check that tapping INAC1, PW1 and an unknown value each shows a dialog and opens no fragment, and that CHILD_STATUS is left alone in those cases.

@@ -4,8 +4,9 @@
  * initial. A tap shows a blocking spinner, stores the mother and child MS ids in AppContext, turns
  * the displayed status label back into its status code and branches on that code. Depending on the
  * status and on AppContext.SEARCH_EDIT_STATUS, it asks the HomeInterface host to open a
- * registration, tracking or edit screen, or it shows an information dialog. Every branch schedules
- * the spinner to close three seconds later.
+ * registration, tracking or edit screen, or it shows an information dialog; a mother death, a
+ * stage that has no child screen or an unknown status also gets a dialog saying why nothing opens.
+ * Every branch schedules the spinner to close three seconds later.
  */
 package com.garreno.nhmwb.ebms.data.ui.adapter;
 
@@ -30,8 +31,10 @@
 import com.garreno.nhmwb.ebms.data.ui.inter.HomeInterface;
 import com.garreno.nhmwb.ebms.data.ui.util.AppContext;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SearchChildListAdapter extends RecyclerView.Adapter<SearchChildListAdapter.ViewHolder> {
@@ -39,6 +42,53 @@
     private List<SearchChildListItems> searchChildListItems;
     private HomeInterface inter;
     private ProgressDialog dialog = null;
+
+    // Status code to the label shown in search results, built once. Insertion order is kept so
+    // that a label shared by two codes, such as "Death", always resolves to the first code listed.
+    private static final Map<String, String> STATUS_LABELS;
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("EC2", "EC2");
+        map.put("PW1", "PG1");
+        map.put("PW2", "PG2");
+        map.put("PA", "ANC");
+        map.put("DE", "Delivery");
+        map.put("CD", "Infant");
+        map.put("MP", "PNC");
+        map.put("CP", "Child PNC");
+        map.put("CR", "Registration");
+        map.put("CT", "Tracking");
+        map.put("INAC1", "Death");
+        map.put("INAC3", "Death");
+        map.put("INAC7", "Child Death.");
+        map.put("INAC8", "Child Death");
+        STATUS_LABELS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Turns a status as stored on a search item into its status code. A status that already is a
+     * code, ignoring case, gives that code; otherwise the first code whose label matches, ignoring
+     * case, is returned, so "Death" always gives INAC1. A status that matches neither comes back
+     * trimmed, and a null status comes back as an empty string.
+     */
+    private static String resolveStatusCode(String status) {
+        if (status == null) {
+            return "";
+        }
+        String trimmed = status.trim();
+        for (String key : STATUS_LABELS.keySet()) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        for (Map.Entry<String, String> entry : STATUS_LABELS.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(trimmed)) {
+                System.out.println("right key = "+entry.getKey());
+                return entry.getKey();
+            }
+        }
+        return trimmed;
+    }
 
     /**
      * Keeps the caller's list by reference. The cast throws ClassCastException if the activity
@@ -61,24 +111,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A code-to-label table, rebuilt on every bind and captured by the row's click listener,
-        // where it is used in reverse to find the code whose label equals the item's status.
-        final HashMap<String, String> hash_map = new HashMap<>();
-        hash_map.put("EC2", "EC2");
-        hash_map.put("PW1", "PG1");
-        hash_map.put("PW2", "PG2");
-        hash_map.put("PA", "ANC");
-        hash_map.put("DE", "Delivery");
-        hash_map.put("CD", "Infant");
-        hash_map.put("MP", "PNC");
-        hash_map.put("CP", "Child PNC");
-        hash_map.put("CR", "Registration");
-        hash_map.put("CT", "Tracking");
-        hash_map.put("INAC1", "Death");
-        hash_map.put("INAC3", "Death");
-        hash_map.put("INAC7", "Child Death.");
-        hash_map.put("INAC8", "Child Death");
-
         System.out.println("CHILD LIST DATA = "+searchChildListItems.get(position).getInfant_nm()+" , "+searchChildListItems.get(position).getC_stat());
         holder.txtChildNm.setText("Child Name: "+searchChildListItems.get(position).getInfant_nm());
         holder.txtMthrNm.setText("Mother Name: "+searchChildListItems.get(position).getPreg_mom_nm());
@@ -117,29 +149,17 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
-                String status = searchChildListItems.get(position).getC_stat();
+                String status = resolveStatusCode(searchChildListItems.get(position).getC_stat());
 
                 // Both ids are written to shared state before routing, so the screens opened below
                 // and the dialog texts use this child's ids.
                 AppContext.MCT_ID = searchChildListItems.get(position).getMct_id();
                 AppContext.MCT_CHILD_ID = searchChildListItems.get(position).getMct_ch_id();
 
-                // map a status label back to its status code
-                for (String key : hash_map.keySet()) {
-                    // Every key whose label equals the current status replaces it: "Tracking"
-                    // becomes "CT". The comparison is case-sensitive, and "Death" belongs to both
-                    // INAC1 and INAC3, so which of those two wins depends on HashMap iteration
-                    // order.
-                    if (hash_map.get(key).equals(status)) {
-                        System.out.println("right key = "+key);
-                        status = key;
-                    }
-                }
-
-                // Each branch accepts either the code or the label, ignoring case, so a status
-                // such as "registration", which the case-sensitive lookup misses, still ends up
-                // here.
-                if(status.equalsIgnoreCase("CR") || status.equalsIgnoreCase("Registration")){
+                // status now holds a code from STATUS_LABELS, whatever the case of the stored code
+                // or label, or the trimmed raw status when it matches neither, so each branch
+                // compares codes only.
+                if(status.equals("CR")){
                     AppContext.CHILD_STATUS = "CR";
                     // The search screen is closed through addSearchFrag(false). In edit mode a
                     // registered child only gets a dialog saying there is nothing to edit;
@@ -148,23 +168,12 @@
 
                     if(AppContext.SEARCH_EDIT_STATUS.equalsIgnoreCase("edit")){
                         System.out.println("data_edit_CR.....");
-                        final AlertDialog alertDialog1 = new AlertDialog.Builder(activity).create();
-                        alertDialog1.setTitle("Information");
-                        alertDialog1.setIcon(R.drawable.info);
-                        alertDialog1.setMessage("There is no Child ("+AppContext.MCT_CHILD_ID+") Information to edit data.");
-                        alertDialog1.setCanceledOnTouchOutside(false);
-                        alertDialog1.setButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        alertDialog1.show();
+                        showInfoDialog("There is no Child ("+AppContext.MCT_CHILD_ID+") Information to edit data.");
                     }else{
                         inter.addChildRegFrag(true);
                     }
                     closeDialog();
-                }else if(status.equalsIgnoreCase("CT") || status.equalsIgnoreCase("Tracking")){
+                }else if(status.equals("CT")){
                     AppContext.CHILD_STATUS = "CT";
                     inter.addSearchFrag(false);
 
@@ -178,39 +187,23 @@
                     }
 
                     closeDialog();
-                }else if(status.equalsIgnoreCase("INAC8") || status.equalsIgnoreCase("Child Death")){
+                }else if(status.equals("INAC8")){
                     AppContext.CHILD_STATUS = "INAC8";
                     // A dead child opens no screen; only a dialog naming the child id is shown.
-                    final AlertDialog alertDialog1 = new AlertDialog.Builder(activity).create();
-                    alertDialog1.setTitle("Information");
-                    alertDialog1.setIcon(R.drawable.info);
-                    alertDialog1.setMessage("Child ("+AppContext.MCT_CHILD_ID+") has been death at Child Tracking Stage.");
-                    alertDialog1.setCanceledOnTouchOutside(false);
-                    alertDialog1.setButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alertDialog1.show();
-                    closeDialog();
-                }else if(status.equalsIgnoreCase("INAC7") || status.equalsIgnoreCase("Child Death.")){
+                    showInfoDialog("Child ("+AppContext.MCT_CHILD_ID+") has been death at Child Tracking Stage.");
+                    closeDialog();
+                }else if(status.equals("INAC7")){
                     AppContext.CHILD_STATUS = "INAC7";
-                    final AlertDialog alertDialog1 = new AlertDialog.Builder(activity).create();
-                    alertDialog1.setTitle("Information");
-                    alertDialog1.setIcon(R.drawable.info);
-                    alertDialog1.setMessage("Child ("+AppContext.MCT_CHILD_ID+") has been death at Infant PNC Stage.");
-                    alertDialog1.setCanceledOnTouchOutside(false);
-                    alertDialog1.setButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alertDialog1.show();
+                    showInfoDialog("Child ("+AppContext.MCT_CHILD_ID+") has been death at Infant PNC Stage.");
+                    closeDialog();
+                }else if(status.equals("INAC1") || status.equals("INAC3")){
+                    // The mother has died, so no child screen opens; CHILD_STATUS is left as it was.
+                    showInfoDialog("Mother ("+AppContext.MCT_ID+") of Child ("+AppContext.MCT_CHILD_ID+") has been death, so no Child screen can be opened.");
                     closeDialog();
                 }else{
-                    // Any other status, such as PW1, opens nothing and only closes the spinner.
+                    // Any other status, such as PW1 or an unknown one, opens nothing; a dialog says
+                    // why, and CHILD_STATUS is left as it was.
+                    showInfoDialog(describeUnhandledStatus(status));
                     closeDialog();
                 }
             }
@@ -220,6 +213,40 @@
     @Override
     public int getItemCount() {
         return searchChildListItems.size();
+    }
+
+    /**
+     * Shows the information dialog used for every status that opens no screen: the info icon,
+     * the given message and an OK button that closes it. Touching outside does not close it.
+     */
+    private void showInfoDialog(String message) {
+        final AlertDialog alertDialog1 = new AlertDialog.Builder(activity).create();
+        alertDialog1.setTitle("Information");
+        alertDialog1.setIcon(R.drawable.info);
+        alertDialog1.setMessage(message);
+        alertDialog1.setCanceledOnTouchOutside(false);
+        alertDialog1.setButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog1.show();
+    }
+
+    /**
+     * Builds the dialog text for a status that opens no child screen: a known code is named by
+     * its label, an empty status is reported as missing and anything else is quoted as it stands.
+     */
+    private String describeUnhandledStatus(String status) {
+        String label = STATUS_LABELS.get(status);
+        if (label != null) {
+            return "Child ("+AppContext.MCT_CHILD_ID+") is at "+label+" Stage. There is no Child screen for this status.";
+        }
+        if (status.isEmpty()) {
+            return "Child ("+AppContext.MCT_CHILD_ID+") has no status.";
+        }
+        return "Child ("+AppContext.MCT_CHILD_ID+") has an unknown status ("+status+").";
     }
 
     /**
